When typing into a table to search, the popup only echoes the typed text. It does not say how many rows are left. If nothing matches, the table just goes empty, and it is easy to mistake that for a table with no data at all.

The popup should also show how many rows match out of the total, for example "ab (3 / 10)". When nothing matches, the hint should stand out clearly. The numbers should stay correct while typing, on backspace, and when the table data is reloaded while a search is active.

The listener builds a search pattern from typed characters. It shows the pattern in a JToolTip placed in a Popup above the table's parent, and it filters the rows through a TableRowSorter using a case-insensitive, quoted regex filter. The tooltip text is exactly `this.pattern` and nothing else. The user learns how well the pattern works only by looking at the table. When the filter removes every row, the table looks the same as one that was never loaded. The popup gives no sign that the search itself emptied it.

I want the tooltip to read as the pattern followed by a count of matching rows over all rows. When the count is zero, the text should be shown in a warning colour. The numbers come straight from the sorter. `tableRowSorter.getViewRowCount()` is the number of rows left after the filter, and `getModelRowCount()` is the number of rows in the model. Both are standard TableRowSorter methods, and `setRowFilter` re-sorts at once, so the view count is current as soon as `find()` returns.

Ordering is the first real obstacle. At the end of `keyTyped` the code calls `showSearchField()` and only then `find()`. With the pattern as the only text this order never mattered, because the text did not depend on the filter. With a count in the tooltip it does matter. The popup would always show the count from the previous keystroke. So the tail of `keyTyped` runs `find()` first and `showSearchField()` second.

The backspace branch has a related quirk. When the pattern is longer than one character, it shortens the pattern and calls `showSearchField()` right there, then falls through to the common tail, which shows the popup again. That early call would now briefly display a stale count before the tail replaces it. It is redundant anyway, so I drop it and let the shared tail do the work once.

Take a table of 10 rows, three of which contain "ab" somewhere. Typing "a" then "b" today leaves a tooltip that says "ab" and a table with three rows. With the change the tooltip says "ab (3 / 10)". Typing "z" next today shows "abz" over an empty table. The new code shows "abz (0 / 10)" in red, so it is obvious the pattern is the cause. Pressing backspace returns to "ab (3 / 10)" in the default colour.

The text is built in one small private method that joins the pattern, the view count and the model count. I keep it separate from `showSearchField()` so the format lives in one place. `showSearchField()` keeps its current shape: it hides any previous popup, returns early for a blank pattern, positions the tooltip above the parent and shows it. It only changes which text it sets, and it sets the foreground when the view count is zero. The colour goes into a private static final constant so it is not a bare literal in the middle of the layout code. I use `Color.RED` because it is the obvious "nothing found" signal. A look and feel may tint tooltips, but an explicit foreground on the component is normally respected.

I consider making the count optional, for example with a constructor flag. Nothing suggests a caller would want to hide it, though. The only construction site passes just the table, through `addKeyListener(new BGUTableSearchPopupListener(this))`. A flag would add surface without a use, so the constructor signature stays as it is.

Reloads are the other case. Billing tables are probably refreshed in place while the user keeps focus in them. If the model changes while a pattern is active, the popup would keep the old numbers until the next keystroke. So the constructor also registers a TableModelListener on the table's model. I do not recompute inside `tableChanged` directly. The JTable also listens to the model and forwards the change to its row sorter. AbstractTableModel notifies listeners starting from the most recently added, so my listener probably runs before the table has updated the sorter. Deferring the refresh with `SwingUtilities.invokeLater` guarantees the sorter has caught up. The listener is an anonymous class, like the FocusAdapter already used in the constructor, rather than a lambda. That keeps the code in the file's existing style and makes no assumption about the language level.

The deferred refresh only redraws when a popup is currently open and the table is showing. If the popup is null, there is no pattern to show, or the table lost focus and `focusLost` already hid it, or a key with no defined character hid it. Nothing should appear then. The `isShowing()` check protects the `getLocationOnScreen()` call in `showSearchField()`, which throws for a component that is not on screen. This also covers the gap between the change event and the deferred run.

The rest of the behaviour stays as it is. Escape clears the pattern and hides the popup. The tail then calls `find()`, which drops the row filter, and `showSearchField()`, which shows nothing because the pattern is blank. A backspace on a one-character pattern still ends with no filter and no popup. A backspace with no pattern, or a key with no defined character, still only hides the popup and returns before the tail. Focus gain still re-shows the popup, and it now includes the count for the filter that is still applied. The existing comments stay accurate. I update the class javadoc so it mentions the count and the highlighted no-match state.

A test should construct the listener on a BGUTable with a small model, for example ten string rows, three containing "ab". It should feed synthetic `keyTyped` events for 'a' and 'b' and check the sorter's view count is 3. If the tooltip text is reachable, it should read "ab (3 / 10)". The test should then type 'z' and check the view count is 0, then backspace and check it is 3 again. A second test should fire a model change that adds a matching row while a pattern is active, flush the event queue, and verify the sorter reports 4 matches. Popup placement needs a showing component, so those tests probably need a visible frame, or they should assert on the sorter counts rather than the popup.

@@ -1,5 +1,6 @@
 package ru.seltevo.bgbilling.client.common;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -11,6 +12,9 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -19,6 +23,8 @@
 /**
  * Слушатель для таблицы BGUTable для поиска значения по набираемым символам.
  * Отображает всплывающую подсказку с текущим паттерном и фильтрует строки таблицы по нему.
+ * В подсказке рядом с паттерном показывается число найденных строк из общего числа строк;
+ * если не найдено ни одной строки, текст подсказки выделяется цветом.
  * Можно также удалять символы из паттерна по BackSpace.
  * ESCAPE сбрасывает паттерн. Если нажат символ без unicode-представления - подсказка скрывается.
  */
@@ -28,6 +34,9 @@
     private final BGUTable table;
     private TableRowSorter<TableModel> tableRowSorter;
     private String pattern;
+
+    /** Colour of the tooltip text when no row matches the pattern. */
+    private static final Color NOT_FOUND_COLOR = Color.RED;
 
     public BGUTableSearchPopupListener(BGUTable table) {
         this.table = table;
@@ -45,6 +54,22 @@
 
         tableRowSorter = new TableRowSorter<>(table.getModel());
         this.table.setRowSorter(tableRowSorter);
+
+        // The table updates its row sorter when the model changes; the tooltip is refreshed
+        // afterwards so that it does not keep the counts from before the change.
+        this.table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popup != null && table.isShowing()) {
+                            showSearchField();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -56,7 +81,10 @@
         if (Utils.notBlankString(pattern)) {
             Point p = table.getParent().getLocationOnScreen();
             JToolTip toolTip = new JToolTip();
-            toolTip.setTipText(this.pattern);
+            toolTip.setTipText(buildTipText());
+            if (tableRowSorter.getViewRowCount() == 0) {
+                toolTip.setForeground(NOT_FOUND_COLOR);
+            }
 
             PopupFactory popupFactory = PopupFactory.getSharedInstance();
             // Places the tooltip just above the table's parent, offset upward by its own preferred
@@ -88,7 +116,6 @@
             // unselect pattern:
             if (this.pattern != null && pattern.length() > 1) {
                 this.pattern = pattern.substring(0, pattern.length() - 1);
-                showSearchField();
             } else if (pattern != null && pattern.length() == 1) {
                 hideSearchField();
                 this.pattern = null;
@@ -102,8 +129,19 @@
             this.pattern = (this.pattern == null) ? ("" + ch) : (this.pattern + ch);
         }
 
+        // The filter is applied first so that the tooltip shows the count for the new pattern.
+        find();
         showSearchField();
-        find();
+    }
+
+    /**
+     * Builds the tooltip text: the current pattern followed by the number of rows matching it
+     * out of all rows of the model.
+     */
+    private String buildTipText() {
+        int found = tableRowSorter.getViewRowCount();
+        int total = tableRowSorter.getModelRowCount();
+        return this.pattern + " (" + found + " / " + total + ")";
     }
 
     private void find() {
